Closing several periods of depreciation or asset accounting currently means calling the date-based insert once per month, and every caller has to work out the month sequence itself. That is awkward when a tenant catches up on a backlog, and easy to get wrong across a year boundary. We want one call that takes a first and last month, given the same way as the single-month date (for example "2020-01"), and then checks and inserts each month in order. It should return the total affected rows and refuse a range whose start falls after its end.

Today the date-based `insert(String date, String[] orgCodes, AssetType type)` handles exactly one period. It builds a new `AssetDepreciation` from `Context`, setting openId, tenant, company and a user name that falls back from real name to user name to openId. It then sets the date, type and org codes, runs the remote `validate` on the parsing service, and hands the entity to the entity `insert`. If the remote check fails, `validate` throws an `EPCServiceException` before anything reaches the admin service. The date is an opaque string. Callers use year-month values such as "2020-01", "2020-03" and "2020-05", and the test expects the call for "2020-01" to return 1.

Nothing in this class helps a caller who needs several consecutive months. To post January to March, the caller has to produce "2020-01", "2020-02" and "2020-03" itself, call the method three times and add up the results. Month arithmetic in strings is exactly the kind of thing callers get wrong, for example "2020-12" followed by "2020-13". Because this class already owns the rule of "check remotely, then insert", the period loop fits naturally here, next to that rule.

I want a range method that takes a start and end month plus the same org codes and type. It walks the months inclusively in ascending order and, for each month, calls the existing date-based insert. Reusing that method keeps all of its behaviour for every period: fresh context values, the user-name fallback, remote validation and the entity insert that stamps tenant, company and openId again. I parse both bounds with `java.time.YearMonth.parse`, whose default format is exactly "yyyy-MM", and step with `plusMonths(1)`. `YearMonth.toString()` produces the same "2020-01" shape, so the date strings that reach the remote services look just like the ones callers pass by hand today.

The main design question is whether to validate every month first and insert afterwards, or to validate and insert month by month. Validating first looks attractive, because it would extend the existing guarantee that a failed check posts nothing. But the remote check very likely depends on what is already stored. Depreciating March presumably requires February to exist, and a far-future date such as "2999-01" is rejected. If February is not yet inserted, an up-front check of March would fail for the wrong reason. So I go month by month. Each month is checked against the state the previous month has just produced, which matches what a caller calling the single-date insert in a loop gets today. The cost is that a failure part-way through leaves the earlier months inserted. I state that plainly in the Javadoc instead of hiding it.

A start after the end is an error and not an empty range. Silently returning 0 would make a swapped pair of arguments look like success. I throw `IllegalArgumentException` from the standard library before any remote call, with a message naming both bounds. I avoid `EPCServiceException` here because the only way this class builds one is from a `ResMsg`, and no reply exists at this point. A malformed bound such as "2020-1" makes `YearMonth.parse` throw `DateTimeParseException`, also before anything is posted. That seems right for a method whose whole point is month arithmetic. The single-date insert still accepts any string as it does now, because I leave its contract alone.

For the return value I sum the per-month counts into an `int` and return it as `Integer`, to match the single-date insert. The per-month value comes from `resMsg.getData()`, which the admin service could in principle leave null. Unboxing a null would throw an unrelated `NullPointerException` in the middle of a range after some months were already posted, so I count a null month as 0. That keeps the total meaningful and does not change what any single month does.

While I am here, the entity construction in the single-date insert turns into a small private builder that takes date, org codes and type and returns the filled entity. The main reason is readability. The single-date method becomes "build, validate, insert", which is the exact step the range loop repeats. The long user-name comment and the note that `Context` must be filled move with the construction code, so they stay true. The user-name expression itself stays character for character, including the eager `orElse` argument, so the name produced for any user info is unchanged. The builder is private and the public signatures stay the same, so nothing outside can notice.

I also give the single-date insert `@param` lines that state the year-month form for the date and the meaning of org codes and type. The range method's documentation refers to "the same form", so that form needs to be written down somewhere. I keep the existing return description.

The class header comment describes each operation. I add one sentence saying that the month-range insert runs the date-based insert once per month in ascending order, sums the affected rows, and stops at the first failed check. Without it the summary would leave out a public entry point.

Take start "2020-01", end "2020-03", org codes ORG1 and type DEPRECIATION. Under the present code there is no way to say this in one call, and the caller makes three calls that each return 1. Under the new code the loop visits 2020-01, 2020-02 and 2020-03. Each month is validated and inserted, and the method returns 3. A later `selectList()` then shows three records with those dates.

A range that crosses a year, from "2020-11" to "2021-02", visits 2020-11, 2020-12, 2021-01 and 2021-02. That is four months and, with each insert returning 1, a total of 4. This is exactly the case where string-based month stepping by a caller is most likely to break. Swapping the bounds to "2020-05" and "2020-03" throws `IllegalArgumentException` right away, with no validate call and no insert. A single-month range, "2020-04" to "2020-04", behaves exactly like the single-date insert for "2020-04".

Range size is unbounded. A range of many years means many sequential remote calls. I do not cap it, because picking a limit would mean inventing a business rule this class has no basis for. Callers choose the range, and a huge range is still correct, only slow.

A test should pin down the inclusive bounds and the returned total, for example 2020-01 to 2020-03 giving 3 and three stored dates in order. It should also check the year crossing, and that a reversed range throws without storing anything, so `selectList()` stays empty. The stop-at-first-failure behaviour also deserves a case. A range whose later month the check rejects should throw `EPCServiceException` and leave the earlier months in the list. Existing tests of the single-date insert, `selectLastAccountDate` and `assetIsAccount` need no changes, because those paths keep their behaviour.

@@ -3,7 +3,9 @@
  * updates, list queries and the last-account-date lookup go to the admin service client.
  * Validation goes to the parsing service client. Every post sends the entity with the Epc headers.
  * The date-based insert builds an entity from the current request context, checks it remotely, and
- * then hands it to the entity insert, which stamps tenant, company and openId again.
+ * then hands it to the entity insert, which stamps tenant, company and openId again. The
+ * month-range insert runs the date-based insert once per month in ascending order, sums the
+ * affected rows and stops at the first failed check.
  * `assetIsAccount` compares a mapped master-data code with a tenant system config value.
  */
 package com.syvovio.epc.rely.api.epc.admin.asset;
@@ -30,6 +32,7 @@
 import com.iemsoft.framework.cloud.core.tools.SpringUtil;
 import com.iemsoft.framework.cloud.ribbon.RestInterface;
 
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -61,12 +64,177 @@
     /**
      * <h2>插入数据</h2>
      *
+     * @param date     期间, 年-月格式, 例如 "2020-01"
+     * @param orgCodes 组织编码
+     * @param type     业务类型
      * @return 影响行数
      */
     public Integer insert(String date, String[] orgCodes, AssetType type) {
 
-        // Tenant, company and openId come from `Context`, so this method must run inside a request
-        // whose context has been filled.
+        // The entity is filled from `Context`, so this method must run inside a filled request.
+        AssetDepreciation assetDepreciation = newDepreciation(date, orgCodes, type);
+
+        // 数据校验
+        validate(assetDepreciation);
+
+        // The remote check has already run, so a failed check throws before anything is posted to
+        // the admin service.
+        return insert(assetDepreciation);
+    }
+
+    /**
+     * <h2>按期间范围插入数据</h2>
+     * Inserts one record per month from {@code startDate} to {@code endDate}, both inclusive and
+     * both in the same year-month form as the single-date insert, for example "2020-01". Months
+     * run in ascending order and each month is checked and inserted before the next one is
+     * checked, so a failed check throws and leaves the earlier months inserted.
+     *
+     * @param startDate 起始期间(含)
+     * @param endDate   结束期间(含)
+     * @param orgCodes  组织编码
+     * @param type      业务类型
+     * @return 影响行数合计
+     */
+    public Integer insertRange(String startDate, String endDate, String[] orgCodes, AssetType type) {
+        // A malformed bound throws `DateTimeParseException` before any remote call.
+        YearMonth start = YearMonth.parse(startDate);
+        YearMonth end = YearMonth.parse(endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+
+        int total = 0;
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            Integer rows = insert(month.toString(), orgCodes, type);
+            // A month whose reply carries no data counts as 0 instead of failing the sum.
+            total += rows == null ? 0 : rows;
+        }
+        return total;
+    }
+
+    /**
+     * <h2>插入数据</h2>
+     *
+     * @param assetDepreciation 数据
+     * @return 影响行数
+     */
+    public Integer insert(AssetDepreciation assetDepreciation) {
+        // Any tenant, company or openId the caller set is overwritten with the `Context` values,
+        // so callers cannot insert for another tenant through this method.
+        assetDepreciation.setTenantId(Context.getTenantIdStr());
+        assetDepreciation.setCompanyId(Context.getCompanyIdStr());
+        assetDepreciation.setOpenId(Context.getOpenId());
+
+        ResMsg<Integer>  resMsg = SpringUtil
+                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
+                .post(ASSET_DEPRECIATION_INSERT, assetDepreciation, new TypeReference<ResMsg<Integer>>() {}.getType(), EpcRestInterface.getEpcHeads());
+
+        // The reply passes `assertSuccess` before its data is returned as the affected row count.
+        assertSuccess(resMsg);
+        return resMsg.getData();
+    }
+
+    /**
+     * 更新
+     * 注: 请填充主键(ID)进行修改
+     * @param assetDepreciation 数据
+     * @return 影响行数
+     */
+    @Override
+    public int update(AssetDepreciation assetDepreciation) {
+
+        // Unlike insert, no context fields are stamped here, so the entity is posted exactly as
+        // the caller filled it.
+        ResMsg<Integer>  resMsg = SpringUtil
+                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
+                .post(ASSET_DEPRECIATION_UPDATE, assetDepreciation, new TypeReference<ResMsg<Integer>>() {}.getType(), EpcRestInterface.getEpcHeads());
+
+        assertSuccess(resMsg);
+
+        return resMsg.getData();
+    }
+
+    /**
+     * <h2>查询所有数据</h2>
+     *
+     * @return 数据集合
+     */
+    public List<AssetDepreciation> selectList() {
+        // A fresh entity with no fields set acts as a condition that matches everything.
+        return selectList(new AssetDepreciation());
+    }
+
+    /**
+     * <h2>条件查询 - 非分页</h2>
+     *
+     * @param assetDepreciation 条件(全条件查询,非选择查询)
+     * @return 数据集合
+     */
+    public List<AssetDepreciation> selectList(AssetDepreciation assetDepreciation) {
+        ResMsg<List<AssetDepreciation>>  resMsg = SpringUtil
+                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
+                .post(ASSET_DEPRECIATION_SELECT_LIST, assetDepreciation, new TypeReference<ResMsg<List<AssetDepreciation>>>() {}.getType(), EpcRestInterface.getEpcHeads());
+
+        assertSuccess(resMsg);
+        // Empty data yields a shared immutable empty list. Otherwise the data is re-serialized to
+        // JSON and parsed back, so every element is a real `AssetDepreciation` whatever the client
+        // produced.
+        return ObjectUtil.empty(resMsg.getData()) ? Collections.emptyList() : JSONTool.toList(JSONTool.toJson(resMsg.getData()), AssetDepreciation.class);
+    }
+
+    /**
+     * <h2>查询所有数据 - 非分页</h2>
+     *
+     * @return 数据List
+     */
+    public List<AssetDepreciation> list() {
+        // Plain alias for the no-argument `selectList`.
+        return selectList();
+    }
+
+    /**
+     * 折旧数据校验, 校验失败时抛出异常
+     */
+    public void validate(AssetDepreciation assetDepreciation) {
+        // This is the only call here that goes to the parsing service, and it uses a literal path
+        // instead of a constant.
+        ResMsg<Boolean> resMsg = SpringUtil
+                .getBean(SERVER_PARSING.getBeanName(), RestInterface.class)
+                .post("/asset/validate/depreciation", assetDepreciation, new TypeReference<ResMsg<Boolean>>() {}.getType(), EpcRestInterface.getEpcHeads());
+
+        // The handler turns an unsuccessful reply into an `EPCServiceException` carrying that
+        // reply. The Boolean data itself is not read.
+        assertSuccess(resMsg, res -> {throw new EPCServiceException(res);});
+    }
+
+    /**
+     * Posts the entity as a condition and returns the service's string answer unchanged, which can
+     * be null.
+     */
+    public String selectLastAccountDate(AssetDepreciation assetDepreciation) {
+        ResMsg<String> resMsg = SpringUtil
+                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
+                .post(ASSET_LAST_ACCOUNT, assetDepreciation, new TypeReference<ResMsg<String>>() {}.getType(), EpcRestInterface.getEpcHeads());
+
+        assertSuccess(resMsg);
+
+        return resMsg.getData();
+    }
+
+    /**
+     * 固定资产入账主数据与系统配置是否一致
+     */
+    public Boolean assetIsAccount() {
+       // `Objects.equals` treats two nulls as equal, so if both lookups yield null the result is
+       // true.
+       return Objects.equals(corresElFieldApi.getVal(ASSET_ACCOUNT, CorresElField::getMdCode), systemConfigApi.getVal(SystemConfig.ofKey("asset", ASSET_ACCOUNT), SystemConfig::getCvalue));
+    }
+
+    /**
+     * Builds the entity for one period. Tenant, company and openId come from `Context`, so this
+     * must run inside a request whose context has been filled.
+     */
+    private AssetDepreciation newDepreciation(String date, String[] orgCodes, AssetType type) {
         AssetDepreciation assetDepreciation = new AssetDepreciation();
         assetDepreciation.setOpenId(Context.getOpenId());
         assetDepreciation.setTenantId(Context.getTenantIdStr());
@@ -80,130 +248,6 @@
         // openId. The `orElse` argument is built eagerly, so the user-name chain is evaluated even
         // when a real name exists.
         assetDepreciation.setUserName(Optional.ofNullable(Context.getUserInfo()).map(UserInfo::getRealName).orElse(Optional.ofNullable(Context.getUserInfo()).map(UserInfo::getUserName).orElse(Context.getOpenId())));
-
-        // 数据校验
-        validate(assetDepreciation);
-
-        // The remote check has already run, so a failed check throws before anything is posted to
-        // the admin service.
-        return insert(assetDepreciation);
-    }
-
-    /**
-     * <h2>插入数据</h2>
-     *
-     * @param assetDepreciation 数据
-     * @return 影响行数
-     */
-    public Integer insert(AssetDepreciation assetDepreciation) {
-        // Any tenant, company or openId the caller set is overwritten with the `Context` values,
-        // so callers cannot insert for another tenant through this method.
-        assetDepreciation.setTenantId(Context.getTenantIdStr());
-        assetDepreciation.setCompanyId(Context.getCompanyIdStr());
-        assetDepreciation.setOpenId(Context.getOpenId());
-
-        ResMsg<Integer>  resMsg = SpringUtil
-                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
-                .post(ASSET_DEPRECIATION_INSERT, assetDepreciation, new TypeReference<ResMsg<Integer>>() {}.getType(), EpcRestInterface.getEpcHeads());
-
-        // The reply passes `assertSuccess` before its data is returned as the affected row count.
-        assertSuccess(resMsg);
-        return resMsg.getData();
-    }
-
-    /**
-     * 更新
-     * 注: 请填充主键(ID)进行修改
-     * @param assetDepreciation 数据
-     * @return 影响行数
-     */
-    @Override
-    public int update(AssetDepreciation assetDepreciation) {
-
-        // Unlike insert, no context fields are stamped here, so the entity is posted exactly as
-        // the caller filled it.
-        ResMsg<Integer>  resMsg = SpringUtil
-                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
-                .post(ASSET_DEPRECIATION_UPDATE, assetDepreciation, new TypeReference<ResMsg<Integer>>() {}.getType(), EpcRestInterface.getEpcHeads());
-
-        assertSuccess(resMsg);
-
-        return resMsg.getData();
-    }
-
-    /**
-     * <h2>查询所有数据</h2>
-     *
-     * @return 数据集合
-     */
-    public List<AssetDepreciation> selectList() {
-        // A fresh entity with no fields set acts as a condition that matches everything.
-        return selectList(new AssetDepreciation());
-    }
-
-    /**
-     * <h2>条件查询 - 非分页</h2>
-     *
-     * @param assetDepreciation 条件(全条件查询,非选择查询)
-     * @return 数据集合
-     */
-    public List<AssetDepreciation> selectList(AssetDepreciation assetDepreciation) {
-        ResMsg<List<AssetDepreciation>>  resMsg = SpringUtil
-                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
-                .post(ASSET_DEPRECIATION_SELECT_LIST, assetDepreciation, new TypeReference<ResMsg<List<AssetDepreciation>>>() {}.getType(), EpcRestInterface.getEpcHeads());
-
-        assertSuccess(resMsg);
-        // Empty data yields a shared immutable empty list. Otherwise the data is re-serialized to
-        // JSON and parsed back, so every element is a real `AssetDepreciation` whatever the client
-        // produced.
-        return ObjectUtil.empty(resMsg.getData()) ? Collections.emptyList() : JSONTool.toList(JSONTool.toJson(resMsg.getData()), AssetDepreciation.class);
-    }
-
-    /**
-     * <h2>查询所有数据 - 非分页</h2>
-     *
-     * @return 数据List
-     */
-    public List<AssetDepreciation> list() {
-        // Plain alias for the no-argument `selectList`.
-        return selectList();
-    }
-
-    /**
-     * 折旧数据校验, 校验失败时抛出异常
-     */
-    public void validate(AssetDepreciation assetDepreciation) {
-        // This is the only call here that goes to the parsing service, and it uses a literal path
-        // instead of a constant.
-        ResMsg<Boolean> resMsg = SpringUtil
-                .getBean(SERVER_PARSING.getBeanName(), RestInterface.class)
-                .post("/asset/validate/depreciation", assetDepreciation, new TypeReference<ResMsg<Boolean>>() {}.getType(), EpcRestInterface.getEpcHeads());
-
-        // The handler turns an unsuccessful reply into an `EPCServiceException` carrying that
-        // reply. The Boolean data itself is not read.
-        assertSuccess(resMsg, res -> {throw new EPCServiceException(res);});
-    }
-
-    /**
-     * Posts the entity as a condition and returns the service's string answer unchanged, which can
-     * be null.
-     */
-    public String selectLastAccountDate(AssetDepreciation assetDepreciation) {
-        ResMsg<String> resMsg = SpringUtil
-                .getBean(SERVER_ADMIN.getBeanName(), RestInterface.class)
-                .post(ASSET_LAST_ACCOUNT, assetDepreciation, new TypeReference<ResMsg<String>>() {}.getType(), EpcRestInterface.getEpcHeads());
-
-        assertSuccess(resMsg);
-
-        return resMsg.getData();
-    }
-
-    /**
-     * 固定资产入账主数据与系统配置是否一致
-     */
-    public Boolean assetIsAccount() {
-       // `Objects.equals` treats two nulls as equal, so if both lookups yield null the result is
-       // true.
-       return Objects.equals(corresElFieldApi.getVal(ASSET_ACCOUNT, CorresElField::getMdCode), systemConfigApi.getVal(SystemConfig.ofKey("asset", ASSET_ACCOUNT), SystemConfig::getCvalue));
+        return assetDepreciation;
     }
 }
